The coin model holds tasks in three levels: sections of task lists, single task entries, and sub-tasks inside each entry. It offers no way to ask questions of that data. To find a task by id, tell whether it has reached its limit, see how much is left, or total the coins and bubbles of its sub-tasks, every screen has to walk the nested lists itself and handle null lists along the way. The model should answer these read-only progress questions itself, across all its sections, without changing any stored value or existing output.

Today this model is nearly all storage. CoinsUserInfo keeps four single TaskItemInfo entries: grab_coins, lucky_box, swell_red_packet and random_award. It also keeps three TaskInfo sections: new_user_task_info, daily_task and newer_task_info. Each TaskInfo wraps a tasks_detail list, and each TaskItemInfo may carry a sub_task list of SubTaskItemInfo. Every list starts out null. The only behaviour beyond plain accessors is in a few places: the countdown parsing in TaskInfo, the sample filler and copy constructor in CheckinInfo, the clone in SubTaskItemInfo, and the toString methods.

That leaves a gap for anyone who needs to reason about task progress. UnLockEnvelopeResponse keeps a list of TaskItemInfo, and one activity reads the first entry of that list by index. Any code that wants a particular task by its task_id, or wants to know whether current has reached limit, has to do several things itself. It must check whether each section and list is null, loop over tasks_detail, compare ids, and do the arithmetic on current and limit. The same applies to sub-tasks: summing coin_num or bubble_count means iterating sub_task and guarding against a null list. This work belongs with the data, because the data is the only thing it depends on.

I want four groups of read-only queries. On TaskItemInfo, I add progress measured from current against limit, and lookups and totals over sub_task. On TaskInfo, I add a lookup by task_id over tasks_detail and a count of entries whose limit is reached. On CoinsUserInfo, I add a single lookup that searches every place a task can live. None of these write to a field, so nothing about how the objects are filled or printed changes.

For the progress queries I rely only on the two counters whose pairing the file already documents. current and limit are set together in the unlock response's mock, for example 0 and 5. I read current as progress toward limit. I deliberately do not interpret status, task_status, left_times or today_round. Their codes are not defined in this class, and guessing their meaning would build wrong answers into the model.

The progress queries have to handle edge cases. A limit of 0 or less most likely means no limit was sent, since an unset int field is 0. So getRemaining returns 0, isReachedLimit returns false and getProgress returns 0 in that case. If isReachedLimit returned true for a limit of 0, every task the server left unconfigured would look complete. A current above limit is clamped: getRemaining never goes below zero and getProgress never exceeds 1. A negative current gives a progress of 0.

Here is how the values work out for three entries. With current 0 and limit 5, as in the sample data, there is no query today. Afterwards getRemaining gives 5, isReachedLimit gives false and getProgress gives 0. With current 3 and limit 5 the results are 2, false and 0.6. With current 7 and limit 5 they are 0, true and 1.

For sub-tasks, getSub_task_count returns the list size, or 0 for a null list. findSub_task returns the first entry whose sub_task_id equals the given id. It returns null for a null id, a null list or no match, and it skips null entries. getSub_task_coin_total and getSub_task_bubble_total sum the int fields into a long. A list with many large entries therefore cannot wrap around. For example, sub-tasks with coin_num 100, 250 and 50 give a coin total of 400. An empty list or a null list gives 0. Null entries contribute nothing instead of throwing.

TaskInfo gains findTask, which mirrors findSub_task over tasks_detail. It also gains getReachedLimitCount, which counts entries for which isReachedLimit is true. I keep the count separate from total_finish_tasks on purpose. That field comes from the server and may count finished tasks by rules this class cannot see. Overwriting it or tying its getter to the computed value would change what existing readers get. The doc comment says plainly that the two can differ.

CoinsUserInfo.findTask searches in a fixed order. First come the four single entries: grab_coins, lucky_box, swell_red_packet, random_award. Then come the lists of new_user_task_info, daily_task and newer_task_info, each through TaskInfo.findTask. Null sections are skipped. The first match wins, so if the same id appeared in two places the earlier one in that order is returned. I considered merging everything into one combined list and searching that. That would allocate on every call and hide which rule decides between duplicates. The fixed order is simpler to state and to test.

I considered returning copies from the lookups, but SubTaskItemInfo.clone drops task_status and video_times, and TaskItemInfo has no copy at all. The getters in this file already hand back the stored lists and objects themselves. So the lookups return the stored instances too, which matches the existing behaviour callers rely on.

No new imports are needed. The lookups use plain arrays of the existing fields and for-each loops over List, which is already imported. No field, accessor, constructor or toString changes, so the sign-in copy constructor, the mock filler and the printed forms stay exactly as they are. The JSON names the server sends are untouched, and so is any stored form. The unlock response and the activity that reads it keep compiling and getting the same objects.

A few comments become wrong and need mending. The header says the classes only store values; it now has to mention the read-only queries. The TaskItemInfo class comment should say it can report progress and total its sub-tasks. The comment on current and limit should say how the new queries read them, including that a limit of 0 or less counts as unset.

Tests should pin down the boundaries. A limit of 0 with a current of 0 must not count as reached. current equal to limit must count as reached, with a progress of exactly 1. current above limit must give a remaining count of 0, not a negative number. For lookups, tests should cover a null id, a null section, a null list, a null entry inside a list, and duplicate ids across a single entry and a section, confirming the single entry wins. For totals, a list containing a null entry must still sum the rest. Finally, getReachedLimitCount should be checked against a TaskInfo whose total_finish_tasks holds a different number, to show that the stored value is left alone.

@@ -3,8 +3,11 @@
  * coins, each section modelled by a nested static class. TaskInfo groups a list of TaskItemInfo
  * entries, and each TaskItemInfo may hold a list of SubTaskItemInfo entries, so task data nests
  * three levels deep. CheckinInfo carries sign-in state, a copy constructor and a mock filler, and
- * TaskInfo turns its string countdown into a number when read. The classes only store values,
- * share no state and need no call order; TaskItemInfo is also reused by UnLockEnvelopeResponse.
+ * TaskInfo turns its string countdown into a number when read. Besides storing values, the
+ * classes answer read-only progress queries: a task can be looked up by id across every section,
+ * a TaskItemInfo reports how far current is from limit, and sub-task coins and bubbles can be
+ * summed. None of these queries change a field. The classes share no state and need no call
+ * order; TaskItemInfo is also reused by UnLockEnvelopeResponse.
  */
 package com.daltedex.module_idiomhero.envelope.model;
 
@@ -135,6 +138,36 @@
 
     public void setBubble_coin_info(List<BubbleCoinBean> bubble_coin_info) {
         this.bubble_coin_info = bubble_coin_info;
+    }
+
+    /**
+     * Looks a task up by task_id across every section of this object. The single entries
+     * grab_coins, lucky_box, swell_red_packet and random_award are checked first, in that order,
+     * then the lists of new_user_task_info, daily_task and newer_task_info. The first match is
+     * returned as the stored instance; a null task_id, or an id found nowhere, gives null.
+     * Sections that are null are skipped.
+     */
+    public TaskItemInfo findTask(String task_id) {
+        if (task_id == null) {
+            return null;
+        }
+        TaskItemInfo[] singles = {grab_coins, lucky_box, swell_red_packet, random_award};
+        for (TaskItemInfo item : singles) {
+            if (item != null && task_id.equals(item.getTask_id())) {
+                return item;
+            }
+        }
+        TaskInfo[] sections = {new_user_task_info, daily_task, newer_task_info};
+        for (TaskInfo section : sections) {
+            if (section == null) {
+                continue;
+            }
+            TaskItemInfo found = section.findTask(task_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,7 +358,8 @@
 
     /**
      * One task entry with counters, limits and timing values; UnLockEnvelopeResponse keeps a list
-     * of these, and its mock sets only task_id, title, limit and current.
+     * of these, and its mock sets only task_id, title, limit and current. It can report progress
+     * of current toward limit and look up or total its sub-tasks without changing any field.
      */
     public static class TaskItemInfo {
         /**
@@ -340,7 +374,8 @@
         private int total_left_times;
         /**
          * current and limit are set as a pair in UnLockEnvelopeResponse.mock, for example 0 and 5
-         * for each sample task.
+         * for each sample task. getRemaining, isReachedLimit and getProgress read current as
+         * progress toward limit; a limit of 0 or less counts as unset for those queries.
          */
         private int                   current;
         private int                   limit;
@@ -368,6 +403,60 @@
             this.sub_task = sub_task;
         }
 
+        /**
+         * Number of entries in sub_task; 0 when the list is null or empty.
+         */
+        public int getSub_task_count() {
+            return sub_task == null ? 0 : sub_task.size();
+        }
+
+        /**
+         * Returns the first sub-task whose sub_task_id equals the given id, or null when the id is
+         * null, the list is null, or nothing matches. Null entries in the list are skipped.
+         */
+        public SubTaskItemInfo findSub_task(String sub_task_id) {
+            if (sub_task_id == null || sub_task == null) {
+                return null;
+            }
+            for (SubTaskItemInfo sub : sub_task) {
+                if (sub != null && sub_task_id.equals(sub.getSub_task_id())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of coin_num over all sub-tasks, added up as a long so many large entries cannot
+         * overflow; 0 when there are none. Null entries count as nothing.
+         */
+        public long getSub_task_coin_total() {
+            long total = 0;
+            if (sub_task != null) {
+                for (SubTaskItemInfo sub : sub_task) {
+                    if (sub != null) {
+                        total += sub.getCoin_num();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of bubble_count over all sub-tasks, under the same rules as getSub_task_coin_total.
+         */
+        public long getSub_task_bubble_total() {
+            long total = 0;
+            if (sub_task != null) {
+                for (SubTaskItemInfo sub : sub_task) {
+                    if (sub != null) {
+                        total += sub.getBubble_count();
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -382,6 +471,37 @@
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * How many more steps current needs to reach limit, never below 0; a limit of 0 or less
+         * gives 0. For current 3 and limit 5 this is 2.
+         */
+        public int getRemaining() {
+            if (limit <= 0) {
+                return 0;
+            }
+            return Math.max(limit - current, 0);
+        }
+
+        /**
+         * True when a limit is set (greater than 0) and current has reached or passed it.
+         */
+        public boolean isReachedLimit() {
+            return limit > 0 && current >= limit;
+        }
+
+        /**
+         * current divided by limit, kept between 0 and 1; a limit of 0 or less gives 0.
+         */
+        public float getProgress() {
+            if (limit <= 0 || current <= 0) {
+                return 0f;
+            }
+            if (current >= limit) {
+                return 1f;
+            }
+            return (float) current / limit;
         }
 
 
@@ -521,6 +641,39 @@
 
         public void setTasks_detail(List<TaskItemInfo> tasks_detail) {
             this.tasks_detail = tasks_detail;
+        }
+
+        /**
+         * Returns the first entry of tasks_detail whose task_id equals the given id, or null when
+         * the id is null, the list is null, or nothing matches. Null entries are skipped.
+         */
+        public TaskItemInfo findTask(String task_id) {
+            if (task_id == null || tasks_detail == null) {
+                return null;
+            }
+            for (TaskItemInfo item : tasks_detail) {
+                if (item != null && task_id.equals(item.getTask_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries of tasks_detail whose isReachedLimit is true. This is computed from
+         * current and limit and is independent of total_finish_tasks, which keeps the value it
+         * was given; the two may differ.
+         */
+        public int getReachedLimitCount() {
+            int count = 0;
+            if (tasks_detail != null) {
+                for (TaskItemInfo item : tasks_detail) {
+                    if (item != null && item.isReachedLimit()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
